A failed 360° photo upload never reaches the screen. Network errors are only printed, and a response the server marks unsuccessful is ignored. The user is left waiting with no error. Both kinds of failure should be reported to the view, as they already are for ordinary photo and video uploads.

The 360 overload of uploadMedia subscribes with an inline lambda. On success it forwards the URL only when isSuccess is true. A failed response falls through silently, and the error path is just Throwable::printStackTrace. The class already has Upload360MediaObserver, which reports transport errors through onUploadMediaError(0), but nothing uses it. Because the lambda bypasses MaybeNetworkObserver, the base observer's onSuccess and onError are never called either. The base probably records request state and lastError, which onViewResumed reads, so a failed 360 upload is also invisible there.

The least surprising fix is to subscribe with the existing observer, as saveListing, createS3Skeleton and destroyListing do with theirs. I could add an error lambda that calls the view instead, but that would duplicate what Upload360MediaObserver already does and would still skip the base observer. The observer itself still ignores a response whose isSuccess is false. I also extend its onSuccess so that this case calls onUploadMediaError(0), matching its onError. Then both a rejected upload and a transport failure reach the view the same way. Its Javadoc is updated to describe both failure paths.

Edge cases. Both new view calls stay behind the mViewCallback null check, so results after detach are still dropped. onComplete remains empty, so an upload stream that completes without emitting still calls nothing. The fixed slot 0 comes from the existing observer. Whether the view treats index 0 sensibly for a 360 upload still has to be checked against its onUploadMediaError handling, but that choice is not new. A test should cover three cases: a failed response, a thrown error, and a successful response with a URL.

Examples. Suppose the server answers a 360 upload with isSuccess false. Today nothing happens; afterwards the attached view receives onUploadMediaError(0). Suppose the request instead throws an IOException. Today only a stack trace is printed; afterwards the trace is printed and the view receives onUploadMediaError(0). A successful response with a URL still ends in setUploaded360PhotoUrl with that URL.

@@ -102,14 +102,7 @@
 
         mPostListingApiService.mPostListingApi.uploadMedia(endpoint, request.file, data)
                 .singleElement()
-                .subscribe(o -> {
-                    // Failures never reach the view here: errors are only printed, and a response
-                    // with isSuccess false is ignored.
-                    GetMediaUpload.Response response = (GetMediaUpload.Response) o;
-                    if (response.isSuccess() && mViewCallback != null) {
-                        mViewCallback.setUploaded360PhotoUrl(response.getUrl());
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(new Upload360MediaObserver());
     }
 
     /**
@@ -175,8 +168,8 @@
     }
 
     /**
-     * Observer for a 360 upload: on success it hands the URL to the view, and on error it reports
-     * slot 0 through onUploadMediaError.
+     * Observer for a 360 upload: on success it hands the URL to the view; a response with isSuccess
+     * false and a transport error both report slot 0 through onUploadMediaError.
      */
     public class Upload360MediaObserver extends MaybeNetworkObserver {
 
@@ -191,6 +184,9 @@
                 if (mViewCallback != null) {
                     mViewCallback.setUploaded360PhotoUrl(photoUrl);
                 }
+            } else if (mViewCallback != null) {
+                // A rejected upload is reported like a transport error.
+                mViewCallback.onUploadMediaError(0);
             }
         }
 
